The date picker's wheels do more work than they need to while the user scrolls. Every tick of any wheel, including the day wheel, rebuilds both the month range and the day range. Each time it also allocates a new Calendar, works out the month's length, and reads the same start and end fields again. Turning the day wheel never changes any range, and turning the month wheel never changes the month range. Scrolling should cost only what the turned wheel actually affects. The ranges, the clamping and the reported time must stay exactly as they are today.

Each NumberPicker gets the layout itself as its OnValueChangeListener, and onValueChange calls updateRanges with no regard for which picker moved. That callback fires for every value the wheel passes while the user flings or drags, so it is the one hot path in this view. A fling across the day wheel can pass a dozen or more values in a fraction of a second.

On each of those calls, updateRanges reads year.getValue() and calls start.get and end.get for YEAR, MONTH and DAY_OF_MONTH up to ten times in total. It allocates a fresh Calendar with Calendar.getInstance(), which resolves the default time zone and locale every time. It then calls clear(), set() and getActualMaximum on it, and finally pushes new min and max values into both the month and day pickers. The Calendar is allocated, cleared and set even when `last` is true, and then goes unused in favour of the end's day.

Almost all of that is wasted work. The month range depends only on the year wheel and the bounds. The day range depends on the year wheel, the month wheel and the bounds. The day wheel's own value feeds into nothing. So a day-wheel tick should do nothing, a month-wheel tick should touch only the day range, and only a year-wheel tick needs both.

The bounds change only when setPickerTime runs, plus the moment the view is constructed. I will therefore read their year, 1-based month and day once into int fields, through a small method called from the constructor and from setPickerTime. The constructor call keeps the header comment true: until setPickerTime runs, start and end hold the construction moment, and the cached fields match them. setPickerTime already takes start's and end's years for the year wheel's bounds, so it can use the cached ints for that as well.

I considered guarding every setMinValue and setMaxValue call behind a comparison with the picker's current bounds. I decided against it. NumberPicker probably already returns early on an unchanged bound, so that would add code for little gain. The real saving is not calling the range logic at all when the moved wheel cannot affect it.

So updateRanges splits into updateMonthRange and updateDayRange, and onValueChange dispatches on the picker. For the year picker it calls both, month first, because the month clamp can change the month value that the day range depends on. For the month picker it calls only the day range. For the day picker it calls nothing.

The month length moves into monthLength(y, m). That method reuses a single scratch Calendar held in a final field instead of allocating one per tick. It keeps the same clear()/set(y, m - 1, 1)/getActualMaximum sequence, so leap Februaries and any calendar-system quirks of Calendar.getInstance() come out as before. It is called from the false branch of the conditional expression, so it runs only when the end does not cut the month short. The view is driven on the UI thread, so sharing one scratch Calendar is safe.

setTime currently calls updateRanges twice. The first call computes a day range for an intermediate month that is overwritten a line later. With the split, setTime calls updateMonthRange after setting the year and updateDayRange after setting the month. I need to check that the end result is identical. Under the old lines, the intermediate day range might clamp the day value, but the final range is then applied and day.setValue is called with the target. That target is clamped into the final range either way, so the day shown is clamp(target, final range) in both versions. The year and month steps are unchanged: month.setValue still happens after the month range has followed the new year. The comment about setValue clamping gets amended to mention the day range waiting for the month.

Here is an example with the bounds one caller uses, "1918-01-01 00:00" to now. Say the wheels sit on 2000, month 3, day 5, and the user turns the day to 6. Today that runs updateRanges: it allocates a Calendar, finds 31 for March 2000, sets month 1 to 12 and day 1 to 31, and changes nothing visible. With the new lines onValueChange returns without doing anything, and the day is still 6.

Now take 2000, month 2, day 29, and turn the year to 2001. Today the month range stays 1 to 12 and the day range becomes 1 to 28, so NumberPicker clamps the day to 28. The new lines call updateMonthRange, which gives 1 to 12 with the month still 2, and then updateDayRange. monthLength(2001, 2) returns 28 from the scratch calendar, so the day again ends at 28.

Edge cases are the bound months themselves. With start in 1918 month 1 day 1, the first flag holds for 1918 month 1 and the minimum day is 1, the same as before. If the current year and month equal the end's, `last` is true, the maximum day is the end's day, and monthLength is skipped. setDayGone still hides the day wheel and sets it to 1. A later month change still updates the hidden day's range, as today. getTime is untouched, so onSubmit still reports midnight of the chosen day. The month and day min and max bounds computed by the two helpers are exactly what updateRanges gave, because the cached ints are the same expressions, start.get(Calendar.MONTH) + 1 and so on, evaluated once.

A test should set bounds whose start and end fall mid-month in the same year, such as the month 3 day 15 to month 6 day 10 example in the comment. It should then drive onValueChange for each picker and assert the month and day min, max and value after each step. Turning the day wheel must leave every range untouched. A year change from a leap February 29 must clamp to 28. setTime with a time outside the range must land on the start's or end's day, as it does now.

@@ -43,6 +43,16 @@
     private final Calendar end = Calendar.getInstance();
     private String firstTime;
     private PickerClickListener listener;
+    // The bounds' fields, read once whenever start and end change rather than on every turn of a
+    // wheel; months are kept as the wheels show them, 1 to 12.
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    // Reused for month lengths so that scrolling a wheel allocates no Calendar.
+    private final Calendar scratch = Calendar.getInstance();
 
     public WheelPickerLayout(Context context) {
         super(context);
@@ -77,6 +87,16 @@
         month = wheel(wheels);
         day = wheel(wheels);
         addView(wheels);
+        cacheBounds();
+    }
+
+    private void cacheBounds() {
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
     }
 
     private TextView button(String text) {
@@ -112,9 +132,10 @@
         // moment.
         start.setTimeInMillis(parse(startTime));
         end.setTimeInMillis(parse(endTime));
+        cacheBounds();
         firstTime = current;
-        year.setMinValue(start.get(Calendar.YEAR));
-        year.setMaxValue(end.get(Calendar.YEAR));
+        year.setMinValue(startYear);
+        year.setMaxValue(endYear);
         setTime(current);
     }
 
@@ -129,10 +150,10 @@
         c.setTimeInMillis(t);
         year.setValue(c.get(Calendar.YEAR));
         // The month range must follow the new year before the month is set, since setValue clamps
-        // into whatever range the wheel has then.
-        updateRanges();
+        // into whatever range the wheel has then; the day range likewise waits for the month.
+        updateMonthRange();
         month.setValue(c.get(Calendar.MONTH) + 1);
-        updateRanges();
+        updateDayRange();
         // With the day wheel hidden, 1 is asked for instead of the time's day.
         day.setValue(day.getVisibility() == GONE ? 1 : c.get(Calendar.DAY_OF_MONTH));
     }
@@ -156,26 +177,42 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateRanges();
-    }
-
-    private void updateRanges() {
+        // A new year can move the month range and, through the month, the day range; a new month
+        // moves only the day range; the day wheel, turned most, decides no range at all.
+        if (picker == year) {
+            updateMonthRange();
+            updateDayRange();
+        } else if (picker == month) {
+            updateDayRange();
+        }
+    }
+
+    private void updateMonthRange() {
         int y = year.getValue();
-        // Wheels show months 1 to 12 while Calendar counts from 0, hence the +1 and -1
-        // conversions; only the start and end years are cut short.
-        month.setMinValue(y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1);
-        month.setMaxValue(y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
-        Calendar c = Calendar.getInstance();
-        c.clear();
+        // Wheels show months 1 to 12 while Calendar counts from 0; the bound months are stored
+        // already converted, and only the start and end years are cut short.
+        month.setMinValue(y == startYear ? startMonth : 1);
+        month.setMaxValue(y == endYear ? endMonth : 12);
+    }
+
+    private void updateDayRange() {
+        int y = year.getValue();
+        int m = month.getValue();
+        boolean first = y == startYear && m == startMonth;
+        boolean last = y == endYear && m == endMonth;
+        // Example: a start on day 15 of month 3 and an end on day 10 of month 6 of one year give
+        // months 3 to 6, days 15 to 31 in month 3, 1 to 10 in month 6 and whole months between.
+        // The month's length is worked out only when the end does not cut the month short.
+        day.setMinValue(first ? startDay : 1);
+        day.setMaxValue(last ? endDay : monthLength(y, m));
+    }
+
+    private int monthLength(int y, int m) {
+        scratch.clear();
         // clear() zeroes the time fields, and day 1 is set only so getActualMaximum gives that
         // month's length, 29 for February of a leap year.
-        c.set(y, month.getValue() - 1, 1);
-        boolean first = y == start.get(Calendar.YEAR) && month.getValue() == start.get(Calendar.MONTH) + 1;
-        boolean last = y == end.get(Calendar.YEAR) && month.getValue() == end.get(Calendar.MONTH) + 1;
-        // Example: a start on day 15 of month 3 and an end on day 10 of month 6 of one year give
-        // months 3 to 6, days 15 to 31 in month 3, 1 to 10 in month 6 and whole months between.
-        day.setMinValue(first ? start.get(Calendar.DAY_OF_MONTH) : 1);
-        day.setMaxValue(last ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        scratch.set(y, m - 1, 1);
+        return scratch.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private long getTime() {
